When the children request succeeds but the server returns an empty list, the screen is never told. Progress is hidden, but whatever children were shown before stay on screen, as if nobody had been removed. The same mix-up happens one level down: a child whose room list comes back empty keeps the default rooms of a fresh user object instead of an empty room list. An empty list from the server is a real answer and should reach the view as one. Only a missing body should mean "nothing to show".

The response handler first reads the body as a generic Collection and computes a flag `z` that is true when the body is null or empty. Only when `z` is false does it build the list of UserEntity objects and call `showChildren`. After that it always calls `hideProgress`. So a missing body and an empty body are handled the same way: progress disappears and nothing else happens. The file header says this openly: "A missing or empty body only hides progress."

That is the weakness. A missing body is one case. It happens, for example, when the response carries no parsable payload, and then there really is nothing to show. An empty list is another case. It means the server has checked and there are no non-attending children. Skipping `showChildren` in that case leaves the view with whatever list it last received. If the user reloads after the last child has been dealt with, the old entries stay on screen while the spinner goes away. That reads as a successful refresh, but the data is stale.

The room mapping has the same shape. It reads `getRooms()` as a Collection, and only when it is non-null and non-empty does it build RoomEntity objects and call `setRooms`. A child whose rooms come back as an empty list therefore never gets `setRooms` called. It keeps whatever the UserEntity constructor put there, probably null or some default. A consumer that treats null rooms differently from no rooms gets the wrong signal. The server said "this child is in no rooms", and the entity says "rooms unknown".

The fix is to test for null only, at both levels. I read the body once as a `List<ChildNonAttendEntity>`, the same unchecked cast the loop already makes. The branch becomes `children != null`, and the loop runs directly over that list. For an empty list the loop does nothing and `showChildren` receives an empty ArrayList. For rooms I read `getRooms()` once into a `List<ChildNonAttendEntity.Room>` and test `rooms != null`. An empty room list then produces an empty `arrayList2`, which is passed to `setRooms`. With the null check done up front on the same local, the second `getRooms()` call and the two `Intrinsics.checkNotNull` calls are no longer needed. The `Collection` import also loses its last use, so it goes too.

I thought about keeping the `z` flag and adding a separate empty-body branch that calls `showChildren` with an empty list. That would mean two call sites for the view and a flag whose name says nothing. One null test expresses the rule directly. The other option the code hints at is to keep skipping empty rooms and set an empty list afterwards. That splits one decision over two places for no gain, since the loop over an empty list already produces the right result.

Two examples show the change. With a body of `[]`, the present lines compute `collection.isEmpty()` as true, so `z` is true. Neither the loop nor `showChildren` runs, and only `hideProgress` is called. The view still holds the previous children. With the new lines, `children` is a non-null empty list, so `showChildren` gets an empty list, followed by `hideProgress`. With a body of one child, id 7, whose rooms are `[]`, the present lines build a UserEntity with id 7 and skip `setRooms`. The new lines build the same UserEntity and call `setRooms` with an empty ArrayList. A child with rooms `[{id 5, "Blue"}]` maps exactly as before, to RoomEntity(5, "Blue") with roomId 5. A body that is null still leads only to `hideProgress`.

The null cases stay exactly as they are. A null body skips `showChildren`, and null rooms leave the constructor's rooms in place. `onFailure` is not touched. The view-attached checks around every view call stay, and the order is unchanged: `showChildren` first, when it is called at all, then `hideProgress`. The activity builds the callback with `QuasaDexLoadCallback(viewModel)`, and the constructor and the public `presenter` field are unchanged, so that call compiles and behaves as before except for the empty-list cases.

One thing still has to be checked. Whatever implements `showChildren` has to cope with an empty list, for example by clearing its adapter or showing an empty state. It probably already accepts any list, since it just receives an ArrayList. But until now it never got an empty one from this path, so it is worth a look before relying on it.

The comments have to follow the code. The file header will say that an empty body is passed on as an empty list and that only a missing body just hides progress. The comment about `z` is replaced by one that explains why only null skips `showChildren`. The rooms comment will say that rooms are set whenever a list is present, even an empty one. The closing comment will name all three outcomes, so it does not suggest that "no children shown" still covers the empty case. I will also put a short note at the `showChildren` call saying the list may be empty there on purpose.

A test should use a mocked view on the presenter and feed the callback a response whose body is an empty list. It should verify `showChildren` with an empty list and then `hideProgress`. A null body should give `hideProgress` and no `showChildren`. A child with an empty room list should come out with an empty, non-null rooms list. A child with null rooms should keep the constructor default. A room with id 5 and name "Blue" should still map to roomId 5 and name "Blue". A final case with no view attached should show that nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Turns the list of ChildNonAttendEntity returned by an API call into UserEntity objects, with
  * their rooms, and passes them to the presenter's view. Both the response and the failure path end
- * by hiding progress. Each view call is skipped when the presenter has no view attached. A missing
- * or empty body only hides progress.
+ * by hiding progress. Each view call is skipped when the presenter has no view attached. An empty
+ * body is passed on as an empty list of children; only a missing body just hides progress.
  */
 package app.quasadex;
 
@@ -18,7 +18,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class QuasaDexLoadCallback extends ApiCallback<List<ChildNonAttendEntity>> {
@@ -41,34 +40,24 @@
 
     @Override
     public void onResponse(Call apiCall, Response apiResponse) {
-        boolean z;
         Intrinsics.checkNotNullParameter(apiCall, "call");
         Intrinsics.checkNotNullParameter(apiResponse, "response");
-        Collection collection = (Collection) apiResponse.body();
-        // z is true when the body is null or empty; then no list is built and showChildren is not
-        // called.
-        if (!(collection == null || collection.isEmpty())) {
-            z = false;
-        } else {
-            z = true;
-        }
-        if (!z) {
+        List<ChildNonAttendEntity> children = (List<ChildNonAttendEntity>) apiResponse.body();
+        // Only a missing body skips showChildren. An empty list is a real answer: the view is told
+        // there are no children, so a previously shown list does not stay on screen.
+        if (children != null) {
             ArrayList<UserEntity> arrayList = new ArrayList<>();
-            Object obj = apiResponse.body();
-            Intrinsics.checkNotNull(obj);
-            for (ChildNonAttendEntity childNonAttendEntity : (List<ChildNonAttendEntity>) obj) {
+            for (ChildNonAttendEntity childNonAttendEntity : children) {
                 UserEntity userEntity = new UserEntity();
                 userEntity.setId(childNonAttendEntity.getId());
                 userEntity.setFirstName(childNonAttendEntity.getFirstname());
                 userEntity.setSurname(childNonAttendEntity.getSurname());
-                Collection rooms = childNonAttendEntity.getRooms();
-                // Rooms are set only when the child has at least one. Otherwise the user's rooms
-                // stay as the UserEntity constructor left them.
-                if (!(rooms == null || rooms.isEmpty())) {
+                List<ChildNonAttendEntity.Room> rooms = childNonAttendEntity.getRooms();
+                // Rooms are set whenever the child has a room list, even an empty one. Only a
+                // missing list leaves the user's rooms as the UserEntity constructor left them.
+                if (rooms != null) {
                     ArrayList<RoomEntity> arrayList2 = new ArrayList<>();
-                    List<ChildNonAttendEntity.Room> rooms2 = childNonAttendEntity.getRooms();
-                    Intrinsics.checkNotNull(rooms2);
-                    for (ChildNonAttendEntity.Room room : rooms2) {
+                    for (ChildNonAttendEntity.Room room : rooms) {
                         // The room id goes both to the constructor and to setRoomId. A room with
                         // id 5 and name "Blue" becomes RoomEntity(5, "Blue") with roomId 5.
                         RoomEntity roomEntity = new RoomEntity(room.getId(), room.getRoomName());
@@ -79,12 +68,14 @@
                 }
                 arrayList.add(userEntity);
             }
+            // arrayList may be empty here; the view must still receive it.
             QuasaDexView quasaDexView = (QuasaDexView) this.presenter.view;
             if (quasaDexView != null) {
                 quasaDexView.showChildren(arrayList);
             }
         }
-        // Reached on both paths, so progress is hidden whether or not children were shown.
+        // Reached on every path, so progress is hidden whether the children were shown (even as an
+        // empty list) or the body was missing.
         QuasaDexView quasaDexView2 = (QuasaDexView) this.presenter.view;
         if (quasaDexView2 != null) {
             quasaDexView2.hideProgress();
